Claiming outbox rows for upload always takes at most 100 pending rows per call, because that number is written straight into the claim query. A sync running on a slow or metered connection cannot ask for a smaller batch, and a catch-up sync cannot ask for a larger one. Callers should be able to choose the claim size when they build the query object, with 100 kept as the default. Every existing use should behave exactly as it does now, and nonsensical sizes should be refused.

Mode 1 does two things. It runs an UPDATE that moves the rows from a subquery to state 'sending', where the subquery picks pending rows ordered by n with a fixed "LIMIT 100". It then reads back every row that is in 'sending', ordered by n. The batch size is therefore a literal in the SQL text, and the constructor takes only the store and the mode byte, so a caller has no way to change it. The 100 may suit an average upload, but the code gives no way to trade request size against round trips.

The natural place for the option is the constructor, next to mode. The object already works as a small command: its fields say what execute() will do. I plan to add a final int field for the claim size and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public default constant of 100, so DestinationLoader's call with mode 3 and every other existing caller keep working unchanged. I considered a new mode byte for "claim with another size", but any byte outside 0 to 5 falls into the default branch today, which empties every local table. Reusing one of those values could silently change what an existing caller gets, so I am not touching the mode numbering.

The value goes into the SQL text by plain string concatenation of an int. The args passed with every query is a single shared value that is probably the empty bind set. Adding a bound parameter would mean building something other than that shared value, and I would rather not guess at its shape. An int cannot carry anything but digits and a minus sign, so splicing it into the string is safe. The read-back query does not change. It still returns every 'sending' row, including stale claims that mode 2 has not reset. The comment saying so stays true, but its "at most the 100" needs rewording to name the configurable limit and its default.

The constructor has to reject values below 1. A limit of 0 would claim nothing, and the read would return only leftover 'sending' rows, which a caller would almost certainly misread as an empty outbox. A negative LIMIT is worse, because the store is probably SQLite, where a negative LIMIT means no limit. A caller passing -1 would claim the whole outbox at once. Throwing IllegalArgumentException with the bad value in the message is the clearest response. The other modes ignore the field entirely, so passing a limit with mode 3 or 5 is harmless. The class header comment should also mention that mode 1 claims a bounded batch whose size the caller can set.

As an example, take an outbox with 250 pending rows and nothing in 'sending'. Today, mode 1 marks rows 1 through 100 by n as sending and returns those 100. With the two-argument constructor after the change, the result is identical, because the default is 100. Built with a limit of 25, the same call marks and returns the first 25 rows, and the other 225 stay pending for later claims. With 10 pending rows and a limit of 25, all 10 are claimed and returned, the same as today's behaviour for a short outbox.

A test should pin down four things. The two-argument constructor claims exactly 100 of 250 pending rows. A custom limit of 25 claims exactly 25, and they are the lowest n values. Limits of 0 and -1 throw at construction. Stale 'sending' rows still come back alongside a newly claimed batch.

@@ -2,7 +2,8 @@
  * Runs one fixed database operation on the SyncStore, picked by mode, and returns its result. The
  * modes read the sync cursor, claim and read outbox rows, return claimed rows to pending, list
  * undeleted trips, count unsent rows, list rejected rows, or empty every local table. Outbox rows
- * move from 'pending' to 'sending' in mode 1 and back in mode 2. Each query's rows are converted
+ * move from 'pending' to 'sending' in mode 1 and back in mode 2; mode 1 claims at most batchLimit
+ * rows per call (DEFAULT_BATCH_LIMIT unless the caller passes another). Each query's rows are converted
  * by the converter object passed with it.
  */
 package unnamed;
@@ -12,10 +13,24 @@
 public final class OutboxQueries implements ValueSupplier {
     public final byte mode;
     public final SyncStore db;
+    // Largest number of pending rows that mode 1 moves to 'sending' in one call.
+    public final int batchLimit;
+
+    // Claim size used when the caller does not pass one.
+    public static final int DEFAULT_BATCH_LIMIT = 100;
 
     public OutboxQueries(SyncStore store, byte b) {
+        this(store, b, DEFAULT_BATCH_LIMIT);
+    }
+
+    public OutboxQueries(SyncStore store, byte b, int batchLimit) {
+        // LIMIT 0 would claim nothing and a negative LIMIT would claim every pending row.
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.mode = b;
         this.db = store;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -28,10 +43,10 @@
             case 1:
                 // Claim the next batch of pending rows, then read them back
                 TripDatabase tripDatabase = this.db.database;
-                // Marks at most the 100 lowest-numbered pending rows as sending. The read that
-                // follows returns every sending row, including any earlier claimed rows not reset
-                // by mode 2.
-                tripDatabase.execute("UPDATE outbox SET state = 'sending' WHERE n IN (SELECT n FROM outbox WHERE state = 'pending' ORDER BY n LIMIT 100)", args);
+                // Marks at most batchLimit (100 by default) of the lowest-numbered pending rows as
+                // sending. The read that follows returns every sending row, including any earlier
+                // claimed rows not reset by mode 2.
+                tripDatabase.execute("UPDATE outbox SET state = 'sending' WHERE n IN (SELECT n FROM outbox WHERE state = 'pending' ORDER BY n LIMIT " + this.batchLimit + ")", args);
                 return tripDatabase.query("SELECT id, entity, record_id, trip_id, op, base_version, changed_at, data FROM outbox WHERE state = 'sending' ORDER BY n", args, new RowConverter((byte) 2));
             case 2:
                 // Puts every claimed row back to pending so a later claim picks it up again.
